The mail time label only works when the stored "time" text follows the Date.toString layout. Any text shorter than 20 characters shows nothing at all, so a time like "2024-01-05T12:30:45" or "05.01.2024 09:15" leaves the label blank. In the short view, a long text in another layout is cut at fixed positions into a meaningless slice.

The label should show the clock part of such texts as well, both in the short view and behind the label when extra time is enabled. Date.toString texts must look exactly as they do today. Missing files and unreadable mails must still show nothing.

Today the method reads the mail's JSON, takes the "time" string into returney, and then applies a single gate: unless returney.length() is at least 20, returner stays "". Past that gate, the short view (SHOW_EXTRA_TIME false) returns returney.substring(11, 20). The extended view returns the translated "gui.money_counts.emailgui.label_time" label, then ": ", then the whole string. That is right for a Date.toString value such as "Fri Jan 05 12:30:45 CET 2024", where indices 11 to 19 hold "12:30:45 ". It is the only layout the code understands, though. Both mail screens draw whatever this returns, so in every other case the player sees either an empty spot or a slice of unrelated characters.

Two examples show the gap. "2024-01-05T12:30:45" is 19 characters, so it fails the length check and both views give "". "05.01.2024 09:15" is 16 characters and also gives "". A long text with no clock at position 11 passes the gate, and the short view hands back whatever nine characters sit there. The root cause is that the code assumes a fixed position and a minimum length rather than looking for the clock in the text.

I want to find the clock wherever it is, while keeping the existing fixed slice for the one layout it was written for, so current Date.toString mails render byte for byte as before, trailing space included. I will keep a compiled pattern for "h:mm", "hh:mm" or "hh:mm:ss" as a constant. A small private helper will return the first match in a string, or "" when there is none. That needs java.util.regex.Matcher and Pattern, which are standard library. Before the configuration check I decide whether the text is in the Date.toString layout: the length is at least 20 and the eight characters from index 11 to 18 are exactly two digits, colon, two digits, colon, two digits. If so, the short view keeps substring(11, 20). Otherwise it shows the clock the helper found, which may be "".

I considered parsing with a date formatter instead. The stored text can be in any layout, and I do not want to guess formats or rewrite what was saved. Saved mails must stay as they are. A pattern search reads the file exactly as it is, writes nothing, and only changes how the value is shown. Dropping the fixed slice completely would also work for Date.toString, but it would lose the trailing space the screens get today. The tight check at index 11 avoids that change.

For the extended view I keep the old rule for texts of 20 or more characters, so any long value still appears in full behind the label. Shorter texts now also appear behind the label, but only if they contain a clock. That condition matters because "Not Found" is nine characters with no clock, and after a read error returney is still "". Both must keep producing "", since the screens draw this string directly. The two comments that explain why those paths end in "" rely on the length check alone, so I rewrite them to say that such text is short and has no clock. The header comment's description of the nine-character slice needs the fallback added.

With the new lines, "Fri Jan 05 12:30:45 CET 2024" still gives "12:30:45 " in the short view and the label plus the full text in the extended view. "2024-01-05T12:30:45" now gives "12:30:45" in the short view instead of "". In the extended view it gives the label, ": " and the full text, because it contains a clock. "05.01.2024 09:15" gives "09:15" in the short view. For "Not Found", both views still give "".

There are edge cases. The pattern allows one leading digit, so "9:05" is found. A run like "112:30" yields "12:30", which is acceptable for a display label. A long text such as "2024-01-05 12:30:45.123" has a clock at index 11, so it counts as the Date.toString layout and the short view returns "12:30:45." exactly as it does today. I leave that untouched rather than widen the change. One case does change on purpose: a long text with no clock at index 11 and none anywhere else now gives "" in the short view instead of an arbitrary slice. The task asks for that. Nothing about how the file path is built, how the file is read, or the signature of execute changes, so both screens keep calling it the same way.

The SHOW_EXTRA_TIME reads stay in their present double-check style, and the new branches nest inside them so the structure stays recognisable. The helper is private, and static like the rest of the class, so nothing outside gains a new name to depend on.

A test should pin these down. The Date.toString sample keeps its trailing-space slice in the short view and its full text in the extended view. The ISO sample and the short dotted sample yield their clocks, and the ISO sample shows in full behind the label. "Not Found" and "" return "" in both views. A long text without any clock returns "" in the short view and the labelled full text in the extended view.

@@ -2,9 +2,11 @@
  * Finds one stored mail as JSON and turns its "time" string into display text. The file path
  * combines the game directory, the current save's name, and the "direct_player" and
  * "selected_mail" strings from the tag of the entity's m_21205_ stack. The file is read, parsed
- * with Gson, and its "time" entry is either cut to a nine-character slice or shown in full behind
- * a translated label, depending on SHOW_EXTRA_TIME. Every failure path (null entity, missing
- * client server, missing file, read error, short time) ends in "".
+ * with Gson, and its "time" entry is either reduced to its clock part or shown in full behind a
+ * translated label, depending on SHOW_EXTRA_TIME. Times in the Date.toString layout are cut to a
+ * nine-character slice; other layouts fall back to the first clock found in the text. Every
+ * failure path (null entity, missing client server, missing file, read error, time without a
+ * clock) ends in "".
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.additionsmoneycounts.configuration.MoneyCountsClientConfiguration;
 import net.minecraft.client.Minecraft;
@@ -26,6 +30,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ReturnTexttimePlusTextTimeProcedure {
+	// Matches a clock such as "9:05", "12:30" or "12:30:45" anywhere in the stored time text.
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}(?::\\d{2})?");
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
@@ -60,26 +67,44 @@
 					content.addProperty("time", content.get("time").getAsString());
 					returney = content.get("time").getAsString();
 				} catch (IOException e) {
-					// After a read error returney stays "", which is shorter than 20 characters,
-					// so the method returns "".
+					// After a read error returney stays "", which is shorter than 20 characters
+					// and holds no clock, so the method returns "".
 					e.printStackTrace();
 				}
 			}
 		} else if (!mail.exists()) {
-			// "Not Found" has only nine characters, so it fails the length check below and the
-			// method still returns "".
+			// "Not Found" has only nine characters and holds no clock, so it fails the checks
+			// below and the method still returns "".
 			returney = "Not Found";
 		}
-		// Strings shorter than 20 characters leave returner at "".
-		if (returney.length() >= 20) {
-			if (!(((boolean) MoneyCountsClientConfiguration.SHOW_EXTRA_TIME.get()) == true)) {
-				// Indices 11 to 19 give nine characters; if the stored text follows the
-				// Date.toString layout, that is the clock part "hh:mm:ss" plus the space after it.
+		// A time in the Date.toString layout keeps its fixed slice; other layouts fall back to the
+		// first clock ("h:mm", "hh:mm" or "hh:mm:ss") found anywhere in the text.
+		String clock = findClock(returney);
+		boolean dateLayout = returney.length() >= 20 && returney.substring(11, 19).matches("\\d{2}:\\d{2}:\\d{2}");
+		if (!(((boolean) MoneyCountsClientConfiguration.SHOW_EXTRA_TIME.get()) == true)) {
+			if (dateLayout) {
+				// Indices 11 to 19 give nine characters; in the Date.toString layout that is the
+				// clock part "hh:mm:ss" plus the space after it.
 				returner = returney.substring(11, 20);
-			} else if ((((boolean) MoneyCountsClientConfiguration.SHOW_EXTRA_TIME.get()) == true)) {
+			} else {
+				// Text without any clock leaves returner at "".
+				returner = clock;
+			}
+		} else if ((((boolean) MoneyCountsClientConfiguration.SHOW_EXTRA_TIME.get()) == true)) {
+			// Texts of 20 or more characters are shown as before; shorter ones only when they
+			// hold a clock, otherwise returner stays "".
+			if (returney.length() >= 20 || !clock.isEmpty()) {
 				returner = (net.minecraft.network.chat.Component.m_237115_("gui.money_counts.emailgui.label_time").getString()) + ": " + returney;
 			}
 		}
 		return returner;
 	}
+
+	// Returns the first clock found in the given text, or "" when there is none.
+	private static String findClock(String time) {
+		Matcher matcher = CLOCK_PATTERN.matcher(time);
+		if (matcher.find())
+			return matcher.group();
+		return "";
+	}
 }
